The hardware commands that take no arguments each repeat the same forwarding code: the firmware load, save and reset commands and the speaker and USB enable and disable commands. Each one checks the connection, calls the service, catches RemoteException and returns the same codes. That is seven copies of a guard that must stay identical.

They also read the service binder twice. If the client is unbound between the check and the call, a NullPointerException escapes instead of a status code.

These commands should share one forwarding path and return exactly the codes they return today.

The seven commands in question are sdp_firmware_load_default, sdp_firmware_save_default, sdp_firmware_reset, sdp_speaker_enable, sdp_speaker_disable, sdp_usb_enable and sdp_usb_disable. Each body has the same shape. It calls sdp_is_service_connected() and returns 270532612 if that is false. It then opens a try block and returns getSDPServiceBinder().<command>(). It catches RemoteException, prints the stack trace and returns 270532613. Only the name of the remote method differs between them. The speaker and USB copies have also drifted in indentation, with stray spaces before tabs.

The duplication has a second cost. sdp_is_service_connected() is just a null test on getSDPServiceBinder(), and the command then calls getSDPServiceBinder() a second time to make the call. The comment on getSDPServiceBinder says the binder is null while unbound. So if an unbind lands between those two reads, the second read returns null and the call throws a NullPointerException. That exception is not a RemoteException, so it goes straight to the caller, and the documented codes never apply. It is a narrow window. Still, the fix is the same as the deduplication: read the binder once and call through that reference.

My plan is a small private nested interface, ServiceCall, with a single method call(ISDPService binder) that throws RemoteException. Next to it goes a private helper, invokeService(ServiceCall). The helper reads getSDPServiceBinder() into a local and returns 270532612 if it is null. Otherwise it calls serviceCall.call(binder) inside the same try/catch the commands use now, returning 270532613 after printing the stack trace. Each of the seven commands becomes a single return of invokeService with an anonymous ServiceCall that invokes the one remote method on the binder it is handed.

I use an anonymous class rather than a lambda because that is how the file already implements the callback: mCallback is an anonymous ISDPServiceClientCallback.Stub. I also cannot be sure the build targets a language level with lambdas. Anonymous classes work everywhere this code already compiles, and @Override on the interface method matches the annotation already used on onHotkeyStatusChanged.

The helper goes right after sdp_is_service_connected, under the generic functions heading and before sdp_toggle_debug_log. That keeps it beside the connection check it replaces for these commands, and puts it in the generic section rather than among device-specific calls. Its Javadoc lists the three outcomes: 270532612 when not connected, 270532613 when the remote call throws, otherwise the service's own code. A short comment explains why the binder is read only once.

I am deliberately not converting every method in this pass. Several of the others guard an output array before calling, for example sdp_get_version, sdp_backlight_get_level and sdp_speaker_get_status. They return 270532609 for a null array, and that check must sit between the connection check and the call, in that order. Fitting them would mean either a second helper argument or keeping the null checks outside, and I want to settle that separately. The setters that pass primitive values, such as sdp_backlight_set_level, would need their parameters made final to be captured by an anonymous class. That does not change their signatures for callers, but it widens the change. The seven parameterless commands take nothing, capture nothing and need no extra guard, so they fit the helper exactly.

I also considered keeping sdp_is_service_connected() as the guard inside the helper and calling getSDPServiceBinder() afterwards. That would reproduce the double read I want to remove. A local variable costs nothing and makes the helper strictly safer than the code it replaces. sdp_is_service_connected() is still the public way for callers to query the connection, and nothing about it changes.

Here is what happens for an unbound client. getSDPServiceBinder() returns null, so today sdp_firmware_reset() fails the sdp_is_service_connected() test and returns 270532612. With the helper, the local binder is null and invokeService returns 270532612. The same holds for the speaker and USB commands, so a check like the existing one expecting 270532612 from sdp_get_version on an unconnected client has a direct counterpart for these commands.

For a bound client whose service answers 0 to sdp_firmware_load_default, the current code returns that 0, and the helper returns binder.sdp_firmware_load_default(), also 0. The unit tests expect 0 from sdp_firmware_load_default, sdp_firmware_save_default and sdp_firmware_reset on a working service, so they should keep passing. If the remote side throws RemoteException, both versions print the stack trace and return 270532613.

The race case is the only one that differs, and only in the caller's favour. Suppose the binder is non-null at the check and the client is unbound just after. Today the second read returns null and sdp_usb_disable() throws a NullPointerException. With the helper, the call goes through the reference already held. If the service process has died, the platform raises DeadObjectException, a subclass of RemoteException, so the caller gets 270532613 instead of a crash. Otherwise the call simply completes. No caller can rely on the NullPointerException today, so this only removes a failure mode.

Nothing else in the file depends on how these seven methods are built inside. Their names, public visibility, empty parameter lists and int return type stay as they are. The tests call them only by name, and the sample client does not call them. The class comment still holds: it says every call checks the binder and then forwards it, and the helper does exactly that.

The ServiceCall interface is private and nested. It adds nothing to the class's public surface, and because they capture nothing, the anonymous instances hold no state beyond a reference to the enclosing client. One object is allocated per command call. That is negligible next to a binder transaction and matches how mCallback is already built.

A test should pin down three outcomes for each of the seven commands. With no binder, the result is 270532612. With a fake binder returning a chosen code, that code comes back unchanged. With a fake binder whose method throws RemoteException, the result is 270532613. It is also worth a test in which the fake binder is cleared by the base class between two reads, to show the command no longer throws. That probably needs a test double of the base class's binder accessor, which I still have to check is feasible in the existing test setup.

@@ -151,6 +151,33 @@
 	}
 	
 	/**
+	 * One remote operation forwarded to the SDP Service binder.
+	 */
+	private interface ServiceCall {
+		int call(ISDPService binder) throws RemoteException;
+	}
+	
+	/**
+	 * Forwards one call to the SDP Service: 270532612 when not connected, 270532613 when the
+	 * remote call throws, otherwise the service's own code.
+	 * @param serviceCall the remote operation to perform
+	 * @return status code
+	 */
+	private int invokeService(ServiceCall serviceCall) {
+		// The binder is read once, so an unbind cannot turn it null between the check and the call.
+		ISDPService binder = getSDPServiceBinder();
+		if (binder == null)
+			return 270532612;
+		
+		try {
+			return serviceCall.call(binder);
+		} catch ( RemoteException e ) {
+			e.printStackTrace();
+			return 270532613;
+		} // catch ( RemoteException e ) 
+	}
+	
+	/**
 	 * Enable/disable SDP Debug log messages
 	 * @param isDebugEnabled true-enabled; false-disabled
 	 * @return status code
@@ -285,39 +312,30 @@
     }
     
     public int sdp_firmware_load_default() {
-    	if ( sdp_is_service_connected() == false)
-			return 270532612;
-						
-		try {
-			return getSDPServiceBinder().sdp_firmware_load_default();
-		} catch ( RemoteException e ) {
-			e.printStackTrace();
-			return 270532613;
-		} // catch ( RemoteException e ) 
+		return invokeService(new ServiceCall() {
+			@Override
+			public int call(ISDPService binder) throws RemoteException {
+				return binder.sdp_firmware_load_default();
+			}
+		});
     }
     
     public int sdp_firmware_save_default() {
-    	if ( sdp_is_service_connected() == false)
-			return 270532612;
-						
-		try {
-			return getSDPServiceBinder().sdp_firmware_save_default();
-		} catch ( RemoteException e ) {
-			e.printStackTrace();
-			return 270532613;
-		} // catch ( RemoteException e ) 
+		return invokeService(new ServiceCall() {
+			@Override
+			public int call(ISDPService binder) throws RemoteException {
+				return binder.sdp_firmware_save_default();
+			}
+		});
     }
     
     public int sdp_firmware_reset() {
-    	if ( sdp_is_service_connected() == false)
-			return 270532612;
-						
-		try {
-			return getSDPServiceBinder().sdp_firmware_reset();
-		} catch ( RemoteException e ) {
-			e.printStackTrace();
-			return 270532613;
-		} // catch ( RemoteException e ) 
+		return invokeService(new ServiceCall() {
+			@Override
+			public int call(ISDPService binder) throws RemoteException {
+				return binder.sdp_firmware_reset();
+			}
+		});
     }
     
     public int sdp_backlight_get_level_range(byte[] max, byte[] min) {
@@ -549,27 +567,21 @@
     }
     
     public int sdp_speaker_enable() {
- 	   	if ( sdp_is_service_connected() == false)
-			return 270532612;
-
-		try {
-			return getSDPServiceBinder().sdp_speaker_enable();
-		} catch ( RemoteException e ) {
-			e.printStackTrace();
-			return 270532613;
-		} // catch ( RemoteException e ) 
+		return invokeService(new ServiceCall() {
+			@Override
+			public int call(ISDPService binder) throws RemoteException {
+				return binder.sdp_speaker_enable();
+			}
+		});
 	}
     
     public int sdp_speaker_disable() {
-  	   	if ( sdp_is_service_connected() == false)
-			return 270532612;
-
- 		try {
- 			return getSDPServiceBinder().sdp_speaker_disable();
- 		} catch ( RemoteException e ) {
- 			e.printStackTrace();
- 			return 270532613;
- 		} // catch ( RemoteException e ) 
+		return invokeService(new ServiceCall() {
+			@Override
+			public int call(ISDPService binder) throws RemoteException {
+				return binder.sdp_speaker_disable();
+			}
+		});
  	}
 
     public int sdp_speaker_get_status(boolean[] status) {
@@ -588,27 +600,21 @@
  	}    
     
     public int sdp_usb_enable() {
- 	   	if ( sdp_is_service_connected() == false)
-			return 270532612;
-
-		try {
-			return getSDPServiceBinder().sdp_usb_enable();
-		} catch ( RemoteException e ) {
-			e.printStackTrace();
-			return 270532613;
-		} // catch ( RemoteException e ) 
+		return invokeService(new ServiceCall() {
+			@Override
+			public int call(ISDPService binder) throws RemoteException {
+				return binder.sdp_usb_enable();
+			}
+		});
 	}
     
     public int sdp_usb_disable() {
-  	   	if ( sdp_is_service_connected() == false)
-			return 270532612;
-
- 		try {
- 			return getSDPServiceBinder().sdp_usb_disable();
- 		} catch ( RemoteException e ) {
- 			e.printStackTrace();
- 			return 270532613;
- 		} // catch ( RemoteException e ) 
+		return invokeService(new ServiceCall() {
+			@Override
+			public int call(ISDPService binder) throws RemoteException {
+				return binder.sdp_usb_disable();
+			}
+		});
  	}
 
     public int sdp_usb_get_status(boolean[] status) {
